The quiz screen has three overlay states (error, no network, loading), but callers can only switch each one on or off by hand. A caller can show one and forget to hide another, so two overlays end up on screen at once. A single call should show exactly one state and hide the rest.

The binding exposes the three state layouts as nested bindings: `emptyStateError`, `emptyStateNoNetwork` and `shimmerLoading`. The constructor also stores them as the aliases `errorState`, `noNetworkState` and `loadingState`. The fragment sets their visibility one at a time, for example by setting `loadingState.root` or `noNetworkState.root` to VISIBLE. Nothing in the binding ties the three together. Switching from one state to another therefore needs three separate visibility writes at every call site, and missing one leaves a stale overlay on top of the new one.

I want one method on the binding that takes the state to show, makes its root VISIBLE and sets the other two roots to GONE. The aliases are assigned from the same constructor arguments as the primary fields, so identity comparison against the primary fields is enough. Passing either `binding.errorState` or `binding.emptyStateError` picks the same panel. I type the parameter as `Object` because the three nested bindings have different types and share no narrower type I can rely on. Any argument that is none of the three, including null, hides all of them, which gives callers a simple way to clear every overlay.

I considered an enum of states, but that adds a type callers have to learn. Passing the binding they already reference reads naturally next to the existing fields. The method uses `getRoot()` on each nested binding, the same accessor the Kotlin callers reach through `.root`. No field, constructor argument or alias changes, so every current caller compiles and behaves as before. The class comment gains one sentence about the helper.

Example: if the error panel is showing and a caller only sets `loadingState.root` to VISIBLE, both panels stay visible. Calling `showOnlyState(binding.loadingState)` leaves loading VISIBLE and error and no-network GONE. Calling `showOnlyState(null)` sets all three to GONE. A test should pin these cases and also check that the alias and the primary field give the same result.

@@ -14,7 +14,8 @@
 
 /**
  * The views of TestQuizBinding's layout as fields, in the order its constructor takes them (the generated
- * binding TestQuizBinding extends it).
+ * binding TestQuizBinding extends it). It also offers a helper that shows exactly one of the
+ * error, no-network and loading states and hides the other two.
  */
 public abstract class TestQuizBaseBinding extends ViewDataBinding {
   /**
@@ -146,4 +147,18 @@
     this.viewPager = testVp;
   }
 
+  /**
+   * Shows the root of exactly one of the error, no-network and loading states and hides the other
+   * two. Either name of a state may be passed, since each alias is the same object as its field.
+   * Any other argument, including null, hides all three.
+   */
+  public void showOnlyState(Object state) {
+    emptyStateError.getRoot()
+        .setVisibility(state == emptyStateError ? View.VISIBLE : View.GONE);
+    emptyStateNoNetwork.getRoot()
+        .setVisibility(state == emptyStateNoNetwork ? View.VISIBLE : View.GONE);
+    shimmerLoading.getRoot()
+        .setVisibility(state == shimmerLoading ? View.VISIBLE : View.GONE);
+  }
+
 }
